When a user posts or edits a review, the reviews tab of the profile loads its list again, and that second load can damage what is on screen. If it fails, a full list turns empty. If it succeeds, the reader is thrown back to the top. A slower, older load can also overwrite a newer one, and a like confirmed while a load is running is lost from the rows. A reload should only improve the list: keep the rows when it fails, keep the reading place, never show older rows over newer ones, and keep confirmed likes.

The upload listener starts a second load when an upload of type 100 or 101 succeeds for this user and the path is the reviews path. That second load is an anonymous AsyncTask that calls the outer doInBackground and then hands its result to the outer onPostExecute. So a reload goes through exactly the same display code as the first load, and that code is written for a tab that has nothing in it yet. Everything that goes wrong here follows from that.

The failure case is the worst. An exception in the load is swallowed with the remark that it is shown as an empty list, and the method returns null. On display, null becomes a new ArrayList and a fresh JourneyFeedAdapter is set on the list. For a first load that is reasonable. For a reload it means that a user with twenty rows on screen who edits a review on a weak connection sees all twenty disappear, although the edit itself has succeeded. With the new check, a null result from a reload returns before anything is touched, and the twenty rows stay.

A successful reload has a milder fault. Setting a new adapter on a ListView resets it to the top. Someone who has scrolled to position 12 and edits that review comes back to position 0. I read the first visible position and the offset of the first child before setting the adapter and restore both afterwards. The offset needs the list's top padding subtracted, because setSelectionFromTop adds the padding itself. Without the subtraction a padded list would creep down a little at every reload.

I considered putting the new rows into the existing adapter instead of building another one, which would avoid the reset altogether. But that relies on how JourneyFeedAdapter holds and prepares its items, and probably on whatever it works out in its constructor. Building a new adapter is what the class already does, so restoring the place around it is the smaller assumption.

Order is the next problem. Reloads run on the thread pool executor, so two of them can overlap, and a reload can also overlap the first load. Nothing tells the display code which answer is newer, so the last to arrive wins. If a review is posted and then quickly edited, the answer to the first reload can land after that of the second and bring back the unedited text. I give every load a number: 0 for the first, then 1, 2 and so on as reloads start. Rows are shown only if their number is not below that of the rows already there.

Cancelling the earlier reload when a new one starts looks simpler, but it loses something. If reload 1 would succeed and reload 2 fails, cancelling leaves the tab with rows from before both. With numbers, a failed load never raises the shown number, so reload 1 can still be displayed whenever it arrives. The same holds for the first load: if reload 1 fails while load 0 is running, the progress view stays and load 0 finishes the job as usual.

Likes are the subtler part. On a successful 103 or 104 the listener walks the rows of the current adapter and copies the like count and liked state from the answer. If a load is in flight at that moment, its rows may have been read on the server before the like. Take review 501 with 7 likes: reload 1 starts, the like is confirmed with a count of 8, the row shows 8, and then the reload lands with 7 and the row falls back. If the first load is still running there is no adapter at all, and the present code drops the answer entirely.

So I remember each answer together with the number of the latest load started when it came in. When a load's rows are shown, the answers whose number is at least that load's number are applied to them. In the example, 501 is remembered with 1, reload 1 has number 1, and the row ends at 8. If reload 2 starts later, 1 is below 2, so the server's own figure is used. That matters, because somebody else may have liked the review meanwhile, and an old remembered count must not mask it.

I keep the answer as a plain Object and cast it only when a row with that id is found, which is when the present loop casts it. Casting at the time of storing would put a new demand on uploads that match no row here. The row walk itself moves into one method so that the listener and the display code update a row identically, including clearing the pending mark. The remembered answers amount to one entry per liked review for the life of the task, which I accept without extra clearing.

Some edges need care. A shorter reloaded list may not have the old position, so I limit it to the last row. An empty result gives -1, which setSelectionFromTop ignores. A posted review that adds a row above the reader shifts the view by one row, since I hold the position by index; that is still far closer than a jump to the top. If the first load fails after a reload has already shown rows, those rows stay too. A first load that fails with nothing on screen still shows an empty list.

Callers notice no difference in how they use the class. UserPageFragment and MyReviews construct the task and take its upload listener, and both the constructor and the getter keep their form. The blog posts tab never reloads, because the path condition limits reloads to reviews, but it benefits from the remembered likes during its first load. The numbers and remembered answers need no locking as long as the listener is called on the main thread, which is probably so, since it already calls notifyDataSetChanged directly.

Tests should pin down the orderings. A reload returning null over existing rows must leave the same adapter in place. Reload 2 followed by a late reload 1 must leave the rows of reload 2, while a failed reload 2 must still let reload 1 through. A like confirmed during a load must appear in the rows that load brings, and one confirmed before the load started must not override them. Finally, a list scrolled to position 12 with a partly hidden first row should return to the same position and offset.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,7 +24,8 @@
 /**
  * Loads one list of a profile tab (the user's reviews or blog posts, by path) and shows it in the
  * tab's list with the journey rows. Its upload listener redraws the rows when an upload on the
- * page ends (a like, a new review).
+ * page ends (a like, a new review). A reload after a posted or edited review only replaces the rows
+ * when it brings newer ones, and keeps the place in the list.
  */
 public class FollowListTask extends AsyncTask<Void, Void, ArrayList<FeedGroup>> {
 
@@ -34,6 +37,12 @@
     private final Activity activity;
     private final Fragment fragment;
     private JourneyFeedAdapter adapter;
+    // loads are numbered in the order they start: 0 is the task itself, its reloads count on from 1
+    private int lastLoad = 0;
+    private int shownLoad = 0;
+    // by review id: the last answer to a like, and the number of the latest load started when it came
+    private final SparseArray<Object> likeAnswers = new SparseArray<Object>();
+    private final SparseIntArray likeAnswerLoads = new SparseIntArray();
 
     private final UploadListener uploadListener = new UploadListener() {
         @Override
@@ -42,20 +51,22 @@
 
         @Override
         public void onUploadFinished(int type, int userId, int id, Object data, int mappingId, boolean success, String extra) {
+            boolean likeAnswered = (type == 103 || type == 104) && success;
+            if (likeAnswered) {
+                // a load still running may bring the row as it was before this like
+                likeAnswers.put(id, data);
+                likeAnswerLoads.put(id, lastLoad);
+            }
             if (adapter != null) {
                 // a review row's like (JourneyFeedAdapter marks it pending only): it follows the answer to 103/104, as the profile's journey does
-                for (int i = 0; (type == 103 || type == 104) && success && i < adapter.items.size(); i++) {
-                    Review2 review = adapter.items.get(i).getAction().equals("REVIEW") ? adapter.items.get(i).getObjects().get(0).getReview() : null;
-                    if (review != null && review.getId() == id) {
-                        review.setLikePending(false);
-                        review.setLikeCount(((Review2) data).getLikeCount());
-                        review.setLiked(((Review2) data).isLiked());
-                    }
+                if (likeAnswered) {
+                    applyLike(id, data);
                 }
                 adapter.notifyDataSetChanged();
             }
             // the user's review posted (100, which the profile's count adds) or edited (101, on which the profile's journey loads again): the reviews tab lists it as it now is, as the reopened profile does
             if ((type == 100 || type == 101) && success && userId == FollowListTask.this.userId && AppUtils.reviewsPath.equals(path)) {
+                final int load = ++lastLoad;
                 new AsyncTask<Void, Void, ArrayList<FeedGroup>>() {
                     @Override
                     protected ArrayList<FeedGroup> doInBackground(Void... params) {
@@ -64,7 +75,7 @@
 
                     @Override
                     protected void onPostExecute(ArrayList<FeedGroup> groups) {
-                        FollowListTask.this.onPostExecute(groups);
+                        showRows(groups, load);
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -99,20 +110,57 @@
                 return data.getSocialFeed().getNewsfeed();
             }
         } catch (Exception e) {
-            // shown as an empty list
+            // shown as an empty list by the first load, a reload leaves the rows as they are
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(ArrayList<FeedGroup> groups) {
-        if (!fragment.isAdded()) {
+        showRows(groups, 0);
+    }
+
+    /**
+     * Shows what the load of this number brought, unless the rows of a later load are there already.
+     * A load that failed (null) replaces no rows; only the first load then shows an empty list.
+     */
+    private void showRows(ArrayList<FeedGroup> groups, int load) {
+        if (!fragment.isAdded() || load < shownLoad) {
             return;
         }
+        boolean rowsShown = adapter != null;
+        if (groups == null && (load > 0 || rowsShown)) {
+            return;
+        }
+        shownLoad = load;
         tabView.findViewById(R.id.dineline_tab_progress_container).setVisibility(View.GONE);
         adapter = new JourneyFeedAdapter(activity, R.layout.activity_details, groups != null ? groups : new ArrayList<FeedGroup>(),
                 "feed_all", true, fragment, "user_page", viewerId == userId);
+        // likes answered since this load started, which its rows may not have yet
+        for (int i = 0; i < likeAnswers.size(); i++) {
+            int id = likeAnswers.keyAt(i);
+            if (likeAnswerLoads.get(id) >= load) {
+                applyLike(id, likeAnswers.valueAt(i));
+            }
+        }
         ListView listView = (ListView) tabView.findViewById(R.id.reviews_list);
+        int position = listView.getFirstVisiblePosition();
+        int top = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
         listView.setAdapter(adapter);
+        if (rowsShown) {
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
+    }
+
+    /** Brings the rows of the review with this id in line with the answer to its like. */
+    private void applyLike(int id, Object data) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Review2 review = adapter.items.get(i).getAction().equals("REVIEW") ? adapter.items.get(i).getObjects().get(0).getReview() : null;
+            if (review != null && review.getId() == id) {
+                review.setLikePending(false);
+                review.setLikeCount(((Review2) data).getLikeCount());
+                review.setLiked(((Review2) data).isLiked());
+            }
+        }
     }
 }
